On the about screen, tapping 《用户协议》 or 《隐私政策》 turns that phrase from blue to red so the user can tell which document they already opened. That mark is lost whenever the screen is recreated. After a rotation, or after the system drops the activity while the document page is in front, the user comes back to two blue phrases again. The screen should remember which phrases were opened for as long as it lives, across configuration changes and process recreation. A first launch should still show both phrases in the normal blue.

Today the screen keeps its link state in two int fields, userAgreementColor and privacyPolicyColor. Both start at 0xFF496DBF. Each span's updateDrawState reads its field every time it draws. Each onClick overwrites its field with 0xFFFB3F50, calls initAgreement to rebuild the line, and then starts WebviewActivity with TITLE_KEY and URL_KEY in the bundle. The fields are plain instance fields with initialisers, and nothing writes them to the saved state.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance runs the field initialisers again. Both colors are back to 0xFF496DBF before onCreate even runs. A rotation while the about screen is showing does this. So does the system dropping the activity while WebviewActivity is in front, which is quite likely here because every click immediately leaves the screen. In both cases the visited mark is lost.

Here is an example of today's behaviour. The user taps 《用户协议》, reads the page, rotates the device and presses back. The rebuilt AboutActivity draws both phrases in 0xFF496DBF, even though the user just opened one of them.

I want a recreated screen to look like the one the user left. A first launch should look exactly as it does now. The state I need to keep is whether each phrase has been opened, not which color it has. So I am replacing the two color fields with two booleans, userAgreementVisited and privacyPolicyVisited. updateDrawState will pick between two constants, LINK_COLOR and VISITED_LINK_COLOR, which keep the existing values 0xFF496DBF and 0xFFFB3F50. Saving the color ints directly would also work. But it would put presentation into the saved state, and a later palette change would then bring old colors back after a restore. A flag says what happened, and the drawing code decides how it looks. Naming the two colors once also removes the literal 0xFFFB3F50 that is currently written in both click handlers.

For storing the flags, the code offers a few options. The activity already has AboutViewModel through the base class. A view model probably survives configuration changes, but it does not survive the process being killed. That is the case that matters most here, because the user is sitting in another activity when it happens. SharedPreferences would survive everything, but then the red mark would last across app launches. That changes the meaning from "opened during this visit" to "ever opened", and nothing in the screen asks for that. The saved instance state is the platform's mechanism for exactly this lifetime. It covers both rotation and process recreation, and it goes away when the user leaves the screen for good.

So I am overriding onSaveInstanceState to call the super method first and then put both booleans under two private key constants. I am restoring them in onCreate, right after super.onCreate and before initAgreement runs. I could restore in onRestoreInstanceState instead. Because the spans read the flags at draw time, that would probably still give the right colors. But it runs after onCreate, so for a moment the flags would not match the line that initAgreement just built. Reading them before initAgreement keeps the first draw correct and keeps the restore logic next to the code that depends on it.

There are a few edge cases. On a first launch savedInstanceState is null, so the null check skips the restore and both flags keep their default false. Both phrases draw in 0xFF496DBF, the same as today. If the bundle exists but lacks a key, getBoolean with a false default gives the same result. A bundle saved before the key existed, or by a build without it, simply restores as "not visited". Clicking a phrase that is already visited sets its flag to true again, rebuilds the line in the same colors and opens the page, which matches the current repeat-click behaviour. The keys are private to this screen and only go into its own saved state. No server and no stored file depends on them.

Here is the same example under the new code. The user taps 《用户协议》, so userAgreementVisited becomes true and the line is rebuilt. Before recreation, onSaveInstanceState stores true for the user agreement key and false for the privacy policy key. The new instance reads those values in onCreate and initAgreement builds the line. The first phrase draws in VISITED_LINK_COLOR (0xFFFB3F50) and the second in LINK_COLOR (0xFF496DBF). If the user then taps 《隐私政策》 and the screen is recreated again, both flags are true and both phrases come back red.

Several things must not change, and the change keeps them. The span ranges, the 与 separator, clearing the text before appending, the LinkMovementMethod call, and the TITLE_KEY and URL_KEY values passed to WebviewActivity are all as they were. initContentView and createViewModel are not touched. The screen is still opened with a plain intent that carries no extras, and that path never depends on a saved bundle. The file's header comment and the comment above the fields both say the color is read from a field and that a click sets it to a second color. Those sentences will be false, so I am rewriting both to describe the visited flags and the fact that they are saved.

A test should pin down the behaviour across recreation. It should start AboutActivity, click the user agreement span, recreate the activity, and then check that the user agreement span's updateDrawState sets 0xFFFB3F50 while the privacy policy span sets 0xFF496DBF. A second case should check that a fresh start with no saved state draws both spans in 0xFF496DBF. The account test already follows into AboutActivity, so it is probably the natural place to extend with a recreation step.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen: onCreate enables back navigation, sets the title and builds a line of
  * text that holds two clickable phrases. Each phrase carries a TextViewSpan whose text color is
- * read from a field whenever it draws. A click sets that field to a second color, rebuilds the
- * line so the change is drawn, and opens WebviewActivity with a title and a page address in the
- * bundle. The base class supplies the binding and view model from the layout and class returned
- * below.
+ * chosen from a visited flag whenever it draws. A click sets that flag, rebuilds the line so the
+ * change is drawn, and opens WebviewActivity with a title and a page address in the bundle. The
+ * flags are kept in the saved instance state, so a screen recreated after rotation or after the
+ * process was stopped shows the same colors. The base class supplies the binding and view model
+ * from the layout and class returned below.
  */
 package com.caldalia.reader.ui.about;
 
@@ -23,6 +24,13 @@
 import com.caldalia.reader.ui.widget.textview.TextViewSpan;
 
 public class AboutActivity extends MyBaseActivity<ActivityAboutBinding, AboutViewModel> {
+    /** Keys under which the visited flag of each phrase is kept across recreation. */
+    private static final String STATE_USER_AGREEMENT_VISITED = "state_user_agreement_visited";
+    private static final String STATE_PRIVACY_POLICY_VISITED = "state_privacy_policy_visited";
+
+    private static final int LINK_COLOR = 0xFF496DBF;
+    private static final int VISITED_LINK_COLOR = 0xFFFB3F50;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about;
@@ -36,17 +44,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userAgreementVisited = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_VISITED, false);
+            privacyPolicyVisited = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_VISITED, false);
+        }
         setBack();
         setTitle("关于我们");
         initAgreement();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_VISITED, userAgreementVisited);
+        outState.putBoolean(STATE_PRIVACY_POLICY_VISITED, privacyPolicyVisited);
+    }
+
     /**
-     * Read by each span's updateDrawState whenever it draws; each field starts at one color and
-     * holds the other once its phrase has been clicked.
+     * Read by each span's updateDrawState whenever it draws to pick LINK_COLOR or
+     * VISITED_LINK_COLOR; each flag starts false, is set once its phrase has been clicked, and is
+     * kept in the saved instance state so a recreated screen draws the same colors.
      */
-    private int userAgreementColor = 0xFF496DBF;
-    private int privacyPolicyColor = 0xFF496DBF;
+    private boolean userAgreementVisited;
+    private boolean privacyPolicyVisited;
 
     /**
      * Also called from the click handlers: it creates fresh spans and clears the text before
@@ -56,12 +76,12 @@
         TextViewSpan userAgreementSpan = new TextViewSpan(new ITextViewSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(userAgreementColor);
+                ds.setColor(userAgreementVisited ? VISITED_LINK_COLOR : LINK_COLOR);
             }
 
             @Override
             public void onClick(View view) {
-                userAgreementColor = 0xFFFB3F50;
+                userAgreementVisited = true;
                 initAgreement();
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE_KEY", "用户协议");
@@ -72,12 +92,12 @@
         TextViewSpan privacyPolicySpan = new TextViewSpan(new ITextViewSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(privacyPolicyColor);
+                ds.setColor(privacyPolicyVisited ? VISITED_LINK_COLOR : LINK_COLOR);
             }
 
             @Override
             public void onClick(View view) {
-                privacyPolicyColor = 0xFFFB3F50;
+                privacyPolicyVisited = true;
                 initAgreement();
                 Bundle bundle = new Bundle();
                 bundle.putString("TITLE_KEY", "隐私政策");
